The profile navigation menu draws each row from the parallel icon and title arrays by position, but the number of rows comes from the data list handed to the adapter. When that list is longer than the arrays, or the two arrays differ in length, the extra positions fail while binding and are left half bound. A recycled row can then show another entry's icon or title, and a tap on it opens that other entry's screen. The menu should only show positions both arrays can fill, and a row that cannot be bound should be left blank with no action.

The adapter ignores its data list when binding. `bindHolder` reads `Arrays.tabIcons[position]` and `Arrays.tabTitles[position]` and then attaches a click listener through `BindHelper.bindClick`. It does all of this inside a try block whose catch only logs. The javadoc says so directly: a position past the end of either array throws ArrayIndexOutOfBoundsException and leaves the row unbound. The row count does not come from those arrays, though. `NavAdapter` does not override `getItemCount`, so the count is probably the size of the list passed to the constructor, which the main activity supplies as `mDatas`.

"Unbound" is worse than it sounds in a RecyclerView. A holder that is being reused still has the left drawable, the text and the click listener from the row it showed last. Those values stay when binding aborts. The listener is an anonymous class that captured the old `final int position`, so tapping the broken row starts the old row's activity. The order of the statements also allows a partial bind. If `tabIcons` is longer than `tabTitles`, the icon is set, the title lookup then throws, and the click is never rebound. The row ends up with a correct icon, a stale title and a stale target.

A concrete case: both arrays hold 6 entries and the list holds 8. Today the adapter probably reports 8 rows. Positions 6 and 7 throw, and if their holders were recycled from, say, position 4, they show the wallet row again and open `WalletActvt` when tapped. A second case is a list of 8, 6 icons and 5 titles. Position 5 then gets its own icon, keeps whatever text it had, and keeps the old listener. With the fix, the first case reports min(8, 6) = 6 rows and the second reports min(8, 5) = 5. A list of 3 items against 6-entry arrays reports min(3, 6) = 3, exactly as today.

That gives the first part of the fix. I override `getItemCount` to return the smaller of `super.getItemCount()` and the number of positions both arrays can fill, which a small private helper computes as the minimum of the two array lengths. I keep the list's count as the upper bound rather than switching to the arrays' length alone. The caller may size `mDatas` on purpose to show fewer rows, and dropping that would change what a correctly configured screen shows. The fix only removes rows that could never be drawn. I am assuming the base class's `getItemCount` is overridable, which is almost certainly the case for a list-backed adapter, since `NavAdapter` compiles today without defining it.

The second part makes binding never leave a row half done. Before touching the view, `bindHolder` checks the position against that same helper. If the position is out of range it clears the row and returns, instead of relying on the exception. Clearing means a left drawable of 0 on all sides, null text, and `setOnClickListener(null)` on `itemView`, so no stale target survives. The catch block also calls the same clearing routine after logging. That covers any other failure mid-bind, for example a resource that cannot be resolved after the icon was already applied.

I considered clearing through `BindHelper.bindClick` with a no-op listener instead of the plain Android call. I do not know what that helper does beyond attaching the listener; it may debounce or wrap. The standard `View.setOnClickListener(null)` is the unambiguous way to say "no action", and it replaces whatever listener the helper probably installed on the same view. The clearing routine wraps its own body in a try and logs. Calling it from the catch then cannot turn a logged failure into a crash, for instance if `tvNav` were missing from the layout. That keeps the adapter's existing tolerance.

I am not changing the click mapping. The switch still covers positions 0 to 5, and positions beyond that fall through and do nothing, as its comment says. A seventh entry in both arrays would show as a row with no action, which is today's behaviour and not part of this problem. I am also leaving the captured `position` alone. The menu is static, so the binding-time position is the right one for a tap.

Comments have to follow the code. The class header says row content comes only from the arrays. It now also has to say that the row count is the list's size capped at what both arrays can fill. The `bindHolder` javadoc describing "throws, logs, leaving the row unbound" is no longer true and becomes a description of the clearing behaviour.

For the caller, `new NavAdapter(mDatas, this)` still compiles and behaves the same whenever `mDatas` is no longer than the arrays. The only visible difference is that extra, undrawable rows no longer appear. No public name changes, and the new helpers are private.

A test should pin down three things. First, `getItemCount` equals min(list size, icon count, title count) for lists shorter than, equal to, and longer than the arrays. Second, binding a holder that was previously bound to a valid row, at an out-of-range position, leaves it with no compound drawables, empty text and no click listener (`hasOnClickListeners()` false). Third, binding a valid position after a cleared one restores the icon, the title and the click target.

@@ -3,7 +3,8 @@
  * Arrays.tabIcons and Arrays.tabTitles, indexed by position. Tapping a row starts a fixed activity
  * per position: settings, fans, stars, notifications, wallet, then orders for positions 0 to 5.
  * The data list given to the constructor is not read while binding. Row content comes only from
- * the arrays.
+ * the arrays, so the row count is the size of that list capped at the number of positions both
+ * arrays can fill.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -50,11 +51,32 @@
     }
 
     /**
-     * A position past the end of either array throws ArrayIndexOutOfBoundsException, which the
-     * catch logs, leaving the row unbound.
+     * The row count still follows the data list, but never goes past the positions that both
+     * Arrays.tabIcons and Arrays.tabTitles can fill.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), getMenuSize());
+    }
+
+    /**
+     * Number of positions that have both an icon and a title.
+     */
+    private static int getMenuSize() {
+        return Math.min(Arrays.tabIcons.length, Arrays.tabTitles.length);
+    }
+
+    /**
+     * A position that either array cannot fill is not bound half way. The row is cleared instead,
+     * so a recycled holder does not keep the icon, title or click target of the row it showed
+     * before. A failure while binding is logged and clears the row the same way.
      */
     public void bindHolder(NavHolder holder, final int position) {
         try {
+            if (position < 0 || position >= getMenuSize()) {
+                clearHolder(holder);
+                return;
+            }
 
             // Only the left drawable is set. Passing 0 for the other sides clears them.
             holder.tvNav.setCompoundDrawablesWithIntrinsicBounds(Arrays.tabIcons[position], 0, 0, 0);
@@ -90,6 +112,21 @@
 
         } catch (Throwable e) {
             LogUtils.e(e);
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Resets a row to blank with no click action. Used for positions the arrays cannot fill and
+     * for rows whose binding failed.
+     */
+    private void clearHolder(NavHolder holder) {
+        try {
+            holder.tvNav.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tvNav.setText(null);
+            holder.itemView.setOnClickListener(null);
+        } catch (Throwable e) {
+            LogUtils.e(e);
         }
     }
 
